When a report carries several pictures, the user sits on the progress indicator while each picture is uploaded only after the previous one finishes, so the wait grows with every picture. Submitting should take roughly as long as the slowest upload, with the picture URLs still sent in picked order.

After showProgress, submitReport starts one background thread that walks images and calls uploadFile for each, appending the returned URL to urls before it moves on. Because uploadFile blocks until it has its URL, the wait is the sum of all uploads. Nothing in the loop makes one upload depend on another; only the joined string needs an order. This is the slowest part of submitting a report, and the user is watching it.

I give each picture its own FutureTask on its own thread, and let the existing background thread collect the results in list order. Having the uploads append to urls themselves would need locking and would make the order depend on which finishes first. A thread pool would also work, but the screen trims the selection to 4 pictures, so there is little to bound and a pool would only add something to shut down. Plain threads also match how this method already works.

Take pictures a and b, where a needs 3 seconds and b needs 2. Today b starts after a, so the URLs are ready after about 5 seconds; with both started together it is about 3, if the connection can carry both, and the string is still a's URL, a comma, then b's. If a yields an empty URL, the report still stops there, but b has already started and its upload runs on with its result ignored. I accept that extra traffic on a failure. With no pictures, both loops do nothing and postReport still gets an empty string.

The get call brings checked exceptions. An exception thrown by uploadFile escapes the background thread today, so I rethrow it wrapped in an IllegalStateException rather than turn it into a quiet failure. The comments about uploads running one after another and about the upload thread have to change too. Whether uploadFile is safe to call from several threads at once still has to be checked. A test should make the first upload finish last and pin the URL order, and should pin that an empty URL sends no report.

@@ -26,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Reports a user: the reasons picked, an explanation, pictures (uploaded first) and, when asked,
@@ -108,14 +111,30 @@
             return;
         }
         view.showProgress();
-        // uploadFile returns its URL directly, so the uploads run off the main thread one after
-        // another.
+        // uploadFile blocks until it has its URL, so each picture uploads on its own thread while
+        // this one waits and joins the URLs in picked order.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<FutureTask<String>> uploads = new ArrayList<>();
+                for (final LocalMedia image : images) {
+                    FutureTask<String> upload = new FutureTask<>(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return ApiProvider.getRoomApi().uploadFile(image.getPath(), "report");
+                        }
+                    });
+                    uploads.add(upload);
+                    new Thread(upload).start();
+                }
                 StringBuilder urls = new StringBuilder();
-                for (LocalMedia image : images) {
-                    String url = ApiProvider.getRoomApi().uploadFile(image.getPath(), "report");
+                for (FutureTask<String> upload : uploads) {
+                    String url;
+                    try {
+                        url = upload.get();
+                    } catch (InterruptedException | ExecutionException e) {
+                        throw new IllegalStateException(e);
+                    }
                     // An empty result stops the whole report: no report is sent, and the progress
                     // ends on the main thread with a toast.
                     if (TextUtils.isEmpty(url)) {
@@ -130,7 +149,7 @@
                     }
                     urls.append(urls.length() == 0 ? "" : ",").append(url);
                 }
-                // Runs on the upload thread; with no pictures it is called at once with an empty
+                // Runs on the waiting thread; with no pictures it is called at once with an empty
                 // URL string.
                 postReport(type.toString(), content, urls.toString(), blackStatus);
             }
